The activate tracker counts a view as shown the first time a one-second check finds enough of it on screen. A feed that is scrolled past quickly, or a page that opens and closes at once, still produces an "app_activate" event, even though the user never really looked at it. Callers should be able to require that the view stays visible above its threshold for a chosen time before it counts. Any check that finds too little shown should restart that time. Existing callers that set nothing should keep today's behaviour exactly.

Today startTracking stores the scene and posts message 1 to a handler on the main looper. onMessage picks a percent from resolveThreshold and asks ViewVisibilityUtils.isViewVisible whether the view shows at least that much. If it does, tracking stops and reportActivate runs. If it does not, the same message is posted again after 1000 ms. One positive sample is therefore enough to report. There is no idea of duration at all, so a view that is on screen at the instant of a check and gone a moment later counts the same as one the user reads for a minute.

The natural fix is a dwell requirement: a minimum length of time the view must remain visible. The check is already a polling loop on the main thread, so the dwell can live in that same loop. I do not want a second timer or a new handler message type. The loop already handles re-posting and cancellation through stopTracking, and keeping a single `what` value of 1 means removeCallbacksAndMessages(null) still clears everything.

I add two fields. minVisibleDurationMs holds the required duration and defaults to 0. visibleSinceMs records when the current unbroken visible stretch began, with -1 meaning none is running. I use -1 rather than 0 as the sentinel so that the code never has to reason about what uptime value a clock can hold. A public setter, setMinVisibleDuration, clamps negative values to 0. Callers never pass it today: the draw, grid, news and video-card code only construct the tracker and call setTag, reportActivate, startTracking and stopTracking. So the default of 0 must reproduce the present behaviour exactly, and the new path in onMessage is written so that a zero duration returns 0 remaining and falls straight through to the existing stopTracking and reportActivate calls.

For time I use SystemClock.uptimeMillis rather than System.currentTimeMillis. reportActivate uses the wall clock because it compares calendar days. The dwell is an elapsed interval, though, and should not jump if the user changes the clock. Handler delays are also measured on the uptime clock, so the two agree. SystemClock is in android.os alongside the Handler, Looper and Message classes already imported, so this needs one import line.

In onMessage, a visible check now asks a small helper how much dwell time remains. On the first visible check the helper starts the window. If time remains, the next check is posted after the smaller of the remaining time and 1000 ms, so a short dwell such as 300 ms is not rounded up to a full second. When nothing remains, the existing stop-and-report path runs unchanged, and the comment that a view is reported once per startTracking call stays true. A check that finds too little shown resets visibleSinceMs to -1 before re-posting with the usual 1000 ms delay, so the window has to start over.

Here is an example with the setter at 2000 ms and the view fully visible from t=0. Today the first check at t=0 reports immediately. With the new lines, the check at t=0 starts the window with 2000 remaining and re-posts after 1000. The check at t=1000 has 1000 remaining and re-posts after 1000. The check at t=2000 has 0 remaining and reports. If the view drops below the threshold at the t=1000 check, the window is cleared. A visible check at t=2000 then starts a new window, and the report comes at t=4000 at the earliest. With the setter never called, every one of these cases reports at the first visible check, exactly as now.

startTracking and stopTracking both reset visibleSinceMs. This keeps a window from a previous session from being counted against a later one. For example, visible time accumulated before a fragment paused and called stopTracking should not let the view report instantly after it resumes. One consequence is that calling startTracking again while a check chain is already queued restarts the dwell window. The existing comment notes that such calls stack extra checks without removing queued ones. Each chain of checks reads and writes the same field, so stacked chains share one window rather than racing separate ones. Everything runs on the main looper, so there is no cross-thread access to guard.

The polling has a limit I accept rather than hide: visibility is sampled, not observed continuously. A view that disappears and returns between two checks within the same second is not noticed, and its window is not reset. Tightening that would need layout or scroll listeners on the view. That is a much larger change and outside what this tracker does. The header comment is updated so that it describes the new condition alongside the one-second re-posting.

Nothing in reportActivate changes. The daily cap, the tag and style checks and the event fields stay as they are. A dwell only delays when reportActivate is reached from the polling path. Direct calls to reportActivate from the fragments are unaffected.

Tests should pin down several things. A zero or negative duration reports on the first visible message. A positive duration does not report until the uptime difference reaches it. An invisible check in between restarts the window. A remaining time under a second schedules the next check after exactly that remainder. stopTracking followed by startTracking starts from a fresh window rather than carrying over earlier visible time.

@@ -2,7 +2,8 @@
  * Sends an "app_activate" event once a given view shows enough of itself on screen. startTracking
  * posts a message to a main-thread handler. onMessage checks visibility against a percent
  * threshold chosen by content style. If too little is shown, it posts itself again every second
- * until the view qualifies or stopTracking clears the queue. reportActivate then sends the event,
+ * until the view qualifies (and, when a minimum visible duration is set, has stayed visible that
+ * long) or stopTracking clears the queue. reportActivate then sends the event,
  * limited per day by activateCount and lastActivateTime.
  */
 package com.bytedance.sdk.dp.proguard.internal;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,15 @@
      */
     private long lastActivateTime;
     private int activateCount;
+    /**
+     * How long, in milliseconds, the view must stay visible before it is reported; 0 reports at
+     * the first visible check.
+     */
+    private long minVisibleDurationMs;
+    /**
+     * Uptime at which the current unbroken visible stretch began, or -1 while none is running.
+     */
+    private long visibleSinceMs = -1;
 
     public AppActivateTracker(View view, String tag, String style) {
         this.view = view;
@@ -47,14 +58,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets how long the view must stay visible above its threshold before it counts as shown.
+     * 0, the default, reports on the first visible check; negative values are treated as 0.
+     */
+    public void setMinVisibleDuration(long durationMs) {
+        this.minVisibleDurationMs = Math.max(0, durationMs);
+    }
+
     public void startTracking(String scene) {
         this.scene = scene;
+        visibleSinceMs = -1;
         // Each call posts another check without removing queued ones.
         handler.sendEmptyMessage(1);
     }
 
     public void stopTracking() {
         handler.removeCallbacksAndMessages(null);
+        visibleSinceMs = -1;
     }
 
     public void reportActivate(String scene) {
@@ -86,14 +107,38 @@
         if (msg.what == 1) {
             int percent = resolveThreshold();
             if (ViewVisibilityUtils.isViewVisible(view, percent)) {
+                long remaining = remainingVisibleTime();
+                if (remaining > 0) {
+                    // Still inside the dwell window: check again once it should have elapsed,
+                    // or after a second if that comes first.
+                    handler.sendEmptyMessageDelayed(1, Math.min(remaining, 1000));
+                    return;
+                }
                 // Checking stops before the report, so a view is reported once per startTracking
                 // call.
                 stopTracking();
                 reportActivate(scene);
             } else {
+                // Any check that finds too little shown restarts the dwell window.
+                visibleSinceMs = -1;
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
         }
+    }
+
+    /**
+     * Returns how long the view must still stay visible before it counts, starting the dwell window
+     * on the first visible check. Always 0 when no minimum duration is set.
+     */
+    private long remainingVisibleTime() {
+        if (minVisibleDurationMs <= 0) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visibleSinceMs < 0) {
+            visibleSinceMs = now;
+        }
+        return minVisibleDurationMs - (now - visibleSinceMs);
     }
 
     private int resolveThreshold() {
